The package and IMEI text-change handlers run on every keystroke. Each time they post a null error to the field's LiveData even when no error is shown, which schedules main-thread work and binding refreshes. The package handler also boxes a new Integer per keystroke. Typing should do only necessary work.

The binding calls onPackegeTextChange and onImeitextChange on every text change, so these two methods run once per keystroke. Each call ends with postValue(null) on packegeError or imeiError. LiveData does not check whether the value is different. A postValue queues a task on the main thread unless one is already pending, and that task calls setValue, which raises the version and notifies every active observer. The binding then re-evaluates its error expressions. Normally no error is shown while the user types, so nearly all of these posts replace null with null and do nothing useful. The package handler also parses with Integer.valueOf. For any number outside the small cached range this allocates an Integer, which is then unboxed straight into the long packageId.

I will move the clearing into one small private helper. It posts null only when the LiveData currently holds an error, and both handlers call it. I keep postValue rather than switching to setValue. The helper only needs to skip the redundant case, and postValue keeps the existing coalescing with any pending post. I am not touching the invalidateMenu dispatch. The menu probably depends on whether the field is empty, and "" and "0" both store 0, so comparing stored values could not safely tell me whether the menu is stale. For the parse, Integer.parseInt returns a primitive. It accepts and rejects exactly the same strings as Integer.valueOf, including throwing NumberFormatException for text beyond int range. So "42" still stores 42, an empty or null field still stores 0, and oversized input still fails as before.

The helper reads getValue(), which only reflects values that have already been applied. If a putContract failure is posted from another thread and a keystroke arrives before that post is applied, the keystroke now sees null and skips the clear. The failure message then appears even though the user has started editing. Today the keystroke's null would overwrite the pending error. That window is narrow, and the message still describes the submission that just failed, so I accept it. Errors posted from onNextClick run on the main thread and are applied before the next input event.

Take typing "1234" with no error shown. Today that queues four null posts and four observer passes for packegeError. Afterwards it queues none, and packageId still ends at 1234. After a failed Next tap, the first keystroke still clears the message and later ones cost nothing. A test should pin down exactly this behaviour: the error clears once after a failed Next, no posts happen with no error set, and packageId parses as before.

@@ -66,17 +66,18 @@
 
         String temp = editPackage.get();
         // An empty or null field stores 0, the same "no package" value the constructor maps back
-        // to an empty field; text such as "42" is stored as 42.
-        mAuthStorage.packageId = (temp != null && temp.length()>0) ? Integer.valueOf(temp) : 0;
+        // to an empty field; text such as "42" is stored as 42. Parsing to a primitive avoids
+        // boxing a new Integer on every keystroke.
+        mAuthStorage.packageId = (temp != null && temp.length()>0) ? Integer.parseInt(temp) : 0;
         // Any error shown under the field is cleared as soon as the user edits it.
-        packegeError.postValue(null);
+        clearError(packegeError);
     }
 
     public void onImeitextChange() {
         eventsDispatcher.dispatchEvent(EventsListener::invalidateMenu);
 
         mAuthStorage.imei = editImei.get();
-        imeiError.postValue(null);
+        clearError(imeiError);
     }
 
     public void onNextClick() {
@@ -138,4 +139,12 @@
             mPutContractTracker.call();
         }
     }
+
+    // Runs on every keystroke: posting null when no error is set would still queue a main-thread
+    // task and wake the binding observers, so the post happens only while a message is applied.
+    private static void clearError(MutableLiveData<StringDesc> error) {
+        if (error.getValue() != null) {
+            error.postValue(null);
+        }
+    }
 }
